The notice list never picks up new notices while it stays open. Pulling loads older pages, and coming back to the screen reloads only after a login started there. When the user returns with the newest notice in view, and the first page was last requested at least a minute ago, the screen should quietly check for newer notices and show them. Someone reading older notices must not be moved, a failed check must leave the list alone, and an expired login must still lead to login. A pull or retry made while something is loading must not skip a page.

The screen draws its list from the bottom up and gives the pull gesture to older notices: the refresh listener increments pageNum and calls requestOfficialNotifys. The usual gesture for getting something newer is therefore already taken. onResume is the only other natural moment to reload, and it acts only when LoginActivity.channel equals "OfficialNotifyListActivity". A user who leaves this screen in the background and returns later sees the same rows as before, even if notices have been published in the meantime.

I want onResume to cover the ordinary return as well. The login branch stays first and unchanged, because it reloads whatever page is current after a login. The new check goes in its else branch, so a single return never starts both requests. On the very first onResume the list is normally still empty, and the check returns at once in that case, so opening the screen does not cause a second request.

Calling requestOfficialNotifys from onResume is not enough, because it requests the current pageNum. With pageNum at 2, it would ask for page 2 again instead of page 0. Setting pageNum to 0 beforehand has a different problem: if that request fails, the position in the older pages is lost. The check therefore makes its own HttpUtils.getNotifyList call with a literal page 0, and pageNum changes only once there is a result to show or the login has expired. It shares the state_request flag with the normal loader, so the two can never run at the same time.

Two conditions limit the check. The first is that position 0 must be the first visible item. findFirstVisibleItemPosition works in adapter positions regardless of reverseLayout, so position 0 means the newest row here, at the bottom of the screen. If the user has scrolled up into older notices, replacing the rows would take away what they are reading, so I do nothing. I test the same condition again when the response arrives, because the user may have scrolled during the request.

The second condition is age. Tapping a row can open another screen, and coming back a few seconds later should not cost a request each time. I record SystemClock.elapsedRealtime() whenever page 0 is requested and require 60 * 1000L milliseconds since then. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits this measurement better than currentTimeMillis. I record the time of the attempt, not of the success, so a failing server is asked at most once per interval by this path.

Take page 0 requested at an elapsed time of 100000, and a return at 400000 with the newest row in view. Under the present lines the channel comparison is false and nothing happens. Under the new lines the difference is 300000, which is not below 60000, so page 0 is requested. If the return comes at 130000 instead, the difference is 30000 and the list is left as it is.

When the response arrives, it often holds nothing new. Replacing the list anyway would throw away older pages the user has already loaded. I compare the new page with the first pageSize rows of dataList and leave everything untouched if they match. I have not checked whether NotifyListBeanResp.Data defines equals, so I compare the Gson output of both lists, since Gson is already used here for the login parameters. Taking pageSize rows, and not as many rows as the response has, matters when the server returns an empty page: dataList then still has rows, the two differ, and the empty page is shown.

When the first page does differ, I replace the whole list with it and set pageNum to 0. Inserting only the new rows at the front looks gentler, but I know of no stable identifier on a notice, and new notices probably shift the content of every later page on the server. With pageSize 20 and three new notices, the last three rows of the old page 0 would probably come back at the start of page 1. Starting again from page 0 keeps pageNum and dataList consistent, and the older pages can be loaded again by pulling.

The refresh layout also needs attention at that moment. If the user had already reached the last page, the pull gesture has probably been disabled and the layout marked as having no more data. Once the list is back to one page, older pages exist to be loaded again, so the replacement calls setEnableRefresh(true) and setNoMoreData(false). It then scrolls to position 0, because new rows of a different height could otherwise push the newest one below the visible area. The existing comment about jumping to item 0 speaks of only the first page-0 load, so it has to be limited to the loads made by that function.

A failed check should be silent. The user did not ask for it, and the notices on screen are still valid, so replacing them with an error page would be worse than showing nothing new. The failure callback only sets state_request back to idle. It must not call minusPageNumSafely, because this request never incremented pageNum and a rollback would make the next pull repeat a page.

An expired login cannot be silent, because later requests would probably fail as well. I clear the user data and show the no-network page, whose retry button opens LoginActivity with the channel that onResume recognises. Before that I empty dataList and set pageNum to 0, so that the reload after login starts with page 0. Emptying the list also matters for the error retry view: with rows left in dataList, a failed reload after login would be retried as page 1 instead of page 0.

A background request makes an existing weakness easier to hit. The refresh listener increments pageNum before calling requestOfficialNotifys, which drops the call unless state_request is idle. Suppose pageNum is 0 and a request is running: a pull raises pageNum to 1 and nothing is requested, then the next pull raises it to 2, and page 1 is never loaded. The error retry has the same order of operations when dataList is not empty.

I put the increment and the idle test together in one function and use it from both places. In the same example, the first pull only ends the refresh animation and pageNum stays at 0, so the next pull asks for page 1. I prefer dropping the pull to queueing it, because the loader already drops overlapping calls and a queued page might belong to a list that has just been replaced. For an empty dataList, the retry still calls requestOfficialNotifys directly.

Tests should pin down the limits: a return at 59999 milliseconds sends nothing, while one at 60000 requests page 0. They should also cover an unchanged first page that keeps 40 loaded rows and pageNum, a changed one that leaves only the new page and pageNum 0, and a response that arrives after the user has scrolled up. A failed check must leave rows and pageNum as they were, and an expired one must lead to page 0 after login. Finally, a pull during a running check must not move pageNum. The opening comment calls requestOfficialNotifys the single loader and limits onResume to logins, so it has to be corrected too.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of notices fetched with HttpUtils.getNotifyList and lets each row open a
  * screen based on its link_type and link_url. The list is drawn bottom-up, and the pull-to-refresh
- * gesture loads the next page rather than reloading. requestOfficialNotifys is the single loader:
- * pageNum is moved forward before a call and moved back with minusPageNumSafely when a page fails
- * or comes back short. The state_request flag allows one request at a time. The retry buttons on
- * the status view and onResume restart loading, the latter only after a login started from this
- * screen.
+ * gesture loads the next page rather than reloading. requestOfficialNotifys loads the page pageNum
+ * points at: pageNum is moved forward before a call and moved back with minusPageNumSafely when a
+ * page fails or comes back short. reloadLatestIfStale fetches page 0 in the background to pick up
+ * newer notices. The state_request flag allows one request at a time across both. The retry buttons
+ * on the status view and onResume restart loading. onResume reloads the current page after a login
+ * started from this screen, and otherwise only checks for newer notices.
  */
 package com.norvanex.zhunzhun.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -65,9 +67,20 @@
     private var pageSize: Int = 20
     private var isFirstLoad: Boolean = true
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 0, whether or not it succeeded.
+     * A failed check for newer notices therefore also waits a full interval before the next one.
+     */
+    private var latestRequestTime: Long = 0L
+
     var channel = "OfficialNotifyList"
 
     companion object {
+        /**
+         * Minimum age of the last page-0 request before returning to the screen asks for it again.
+         */
+        private const val LATEST_RELOAD_INTERVAL_MS = 60 * 1000L
+
         fun launch(context: Context) {
             val intent = Intent(context, ActivityNotifyListActivity::class.java)
             context.startActivity(intent)
@@ -201,8 +214,7 @@
         // Refresh here means "load older page": pageNum advances before the request and is rolled
         // back if the page is short or fails.
         refreshLayout.setOnRefreshListener {
-            pageNum++
-            requestOfficialNotifys()
+            requestOlderNotifys()
         }
     }
 
@@ -240,6 +252,9 @@
         if (TextUtils.equals(LoginActivity.channel, "OfficialNotifyListActivity")) {
             LoginActivity.channel = ""
             requestOfficialNotifys()
+        } else {
+            // Any other return to the screen only looks for notices newer than the ones shown.
+            reloadLatestIfStale()
         }
     }
 
@@ -255,9 +270,10 @@
                         // rolled back, so the page is bumped again to retry it. An empty list
                         // retries page 0.
                         if (dataList.isNotEmpty()) {
-                            pageNum++
-                        }
-                        requestOfficialNotifys()
+                            requestOlderNotifys()
+                        } else {
+                            requestOfficialNotifys()
+                        }
                     }
                     R.id.no_network_retry_view -> {
                         // The no-network view is the one shown on login expiry. Its retry sends
@@ -271,6 +287,97 @@
         }
     }
 
+    /**
+     * Moves on to the next older page and requests it. While another request is running the call
+     * would be dropped, so pageNum must not move either, or that page would be skipped later.
+     */
+    private fun requestOlderNotifys() {
+        if (state_request == state_request_loading) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        pageNum++
+        requestOfficialNotifys()
+    }
+
+    /**
+     * True while item 0, the newest notice at the bottom of the screen, is in view.
+     */
+    private fun isAtNewestEnd(): Boolean {
+        return linearLayoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Makes the given rows the whole list and starts paging again from page 0. The pull gesture is
+     * enabled again because the last page may have switched it off for the previous list.
+     */
+    private fun replaceWithFirstPage(latest: List<NotifyListBeanResp.Data>) {
+        pageNum = 0
+        dataList.clear()
+        dataList.addAll(latest)
+        adapter?.setList(dataList)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Requests page 0 in the background and shows it if it differs from the rows already loaded.
+     * Does nothing while another request runs, while the user is reading older notices, or when
+     * page 0 was requested less than LATEST_RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadLatestIfStale() {
+        if (state_request != state_request_idle || dataList.isEmpty() || !isAtNewestEnd()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - latestRequestTime < LATEST_RELOAD_INTERVAL_MS) {
+            return
+        }
+        latestRequestTime = now
+        state_request = state_request_loading
+
+        HttpUtils.getNotifyList(0, 0, pageSize, object : HttpUtils.HttpCallback {
+            override fun onSuccess(data: Any?) {
+                runOnUiThread {
+                    state_request = state_request_idle
+                    val latest = (data as NotifyListBeanResp).data as MutableList<NotifyListBeanResp.Data>
+
+                    // The user may have scrolled up during the request. An unchanged first page
+                    // keeps the older pages that are already loaded.
+                    val changed = Gson().toJson(latest) != Gson().toJson(dataList.take(pageSize))
+                    if (changed && isAtNewestEnd()) {
+                        replaceWithFirstPage(latest)
+                        if (dataList.isEmpty()) {
+                            multipleStatusView.showEmpty() //显示空页
+                        } else {
+                            multipleStatusView.showContent() //显示内容
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
+                }
+            }
+
+            // The list is emptied so that the reload after login, and any retry of it, starts
+            // with page 0.
+            override fun onLoginExpired() {
+                runOnUiThread {
+                    Global.clearUserData(this@ActivityNotifyListActivity)
+                    replaceWithFirstPage(emptyList())
+                    state_request = state_request_idle
+                    multipleStatusView.showNoNetwork() //显示网络错误页
+                }
+            }
+
+            // The user did not ask for this request, so a failure leaves the list as it is.
+            // pageNum was not bumped and needs no rollback.
+            override fun onFail() {
+                runOnUiThread {
+                    state_request = state_request_idle
+                }
+            }
+        })
+    }
+
     private val TAG = ActivityNotifyListActivity::class.java.simpleName
 
     private fun requestOfficialNotifys() {
@@ -279,6 +386,9 @@
         // twice.
         if (state_request == state_request_idle) {
             state_request = state_request_loading
+            if (pageNum == 0) {
+                latestRequestTime = SystemClock.elapsedRealtime()
+            }
 
             HttpUtils.getNotifyList(0, pageNum, pageSize, object : HttpUtils.HttpCallback {
                 override fun onSuccess(data: Any?) {
@@ -317,8 +427,8 @@
                         }
                         state_request = state_request_idle
 
-                        // Only the first successful page-0 load jumps to item 0, which the
-                        // reversed layout places at the bottom.
+                        // Of the page-0 loads made here, only the first successful one jumps to
+                        // item 0, which the reversed layout places at the bottom.
                         if (pageNum == 0 && isFirstLoad) {
                             isFirstLoad = false
                             recyclerView.scrollToPosition(0)
